The message screen handles its bad cases badly. Opening it without a route shuts down the whole app process, not just this screen. A route with no message groups, or one whose content fails to load, leaves a blank list that stays open, so the user sees nothing and the message notification stays up. A failed load can also leave the parent and child lists out of step. An expanded position that the current list does not have can still be recorded as read. Each of these cases should close the screen cleanly or be ignored.

The activity has four ways into a bad state, and three of them start in onCreate. doIniciarView calls doValidaInstanciaDeRota first. That method calls System.exit(0) when negRota is null. After it comes doPrepararComponente, which reads both node lists from PerInicial, builds an AdapterExpandbleLV and sets it. Any exception there is swallowed by an empty catch.

Ending the process for a missing route is far too heavy. MenuPrincipalView and the broadcast receiver both start this activity after calling setNegRota. If the static route is ever null when the activity is created, the whole application dies, including the main menu behind it. The process might, for example, have been recreated and the static field lost. All this screen knows is that it has nothing to show, so the proportionate answer is to close only this screen. I will make doValidaInstanciaDeRota a plain check that returns whether a route is set. doIniciarView will call finish() and return when it is not. Because the method is private, changing its return type from void to boolean affects no other class.

The second gap is empty or failed content. When PerInicial returns no parent nodes, the adapter is built over empty lists. The user then faces a screen titled "Mensagem" with nothing in it. When loading throws, the catch does nothing, and the comment itself admits that the list stays empty with no adapter. In both cases the notification that led the user here is not cancelled until they press back. I want a short notice and then the screen closing. finish() leads to onDestroy, which already cancels the notification under R.string.app_name. I therefore do not need to cancel it again on this path. A small private helper shows a Toast with the given text and then calls finish(). It is used for "Nenhuma mensagem para esta rota." and for "Não foi possível carregar as mensagens.". The strings are in Portuguese like the existing title. The Toast call sits in its own try, as the file does for its other platform calls, so a failure to show the notice never keeps the screen from closing. This needs the android.widget.Toast import.

I considered simply leaving the blank screen but adding an empty view to the list. That would need a layout or a view built in code. It also keeps the user on a screen that offers no action, while the notification stays visible. Closing is closer to what the back handler already does for this screen.

The third problem is inside the load itself. Today the assignments go straight into the static fields. If getConteudoInstNodePai succeeds and getConteudoInstNodeFilho throws, listaNodePai holds the new route's parents. listaNodeFilho is then still the emptied list from before. The two lists describe different states, even though the comment insists they belong together. I will read both results into locals first. Only after both calls return and the parent list is known to be non-empty do they go into listaNodePai and listaNodeFilho. In the catch, both fields are set to fresh empty lists before the notice, so a failure never leaves half a route behind.

A null result gets the same care. A null parent list counts as no messages. A null child list becomes an empty list rather than being handed to AdapterExpandbleLV, which probably expects a real list. This also means the public static fields never hold null after a rebuild. Other code can read them, and would otherwise have to guard against that.

The old code checked negRota != null inside doPrepararComponente. With the new guard in doIniciarView, doPrepararComponente is only reached when a route is set, so that inner check goes away and the method reads more plainly. setTitle still runs after doPrepararComponente in doIniciarView. When the screen is already finishing this is harmless. I leave it in place so the normal path keeps its order.

onGroupExpand records whatever position it receives. The doc on listaMensagensLidas says the positions always refer to the current adapter, but nothing enforces that. I will ask getExpandableListAdapter() for the real group count and record a position only if it is at least 0 and below that count. With no adapter the count is 0 and nothing is recorded. I take the count from the adapter rather than from listaNodePai.size(). AdapterExpandbleLV decides how the lists map to groups, and the adapter's own getGroupCount is the authority the expansion itself comes from. The duplicate check stays, so expanding group 2 twice still leaves [2]. super.onGroupExpand is still called in every case, since ignoring a position for bookkeeping must not change what the list widget does.

Here is a worked example with a null route. Today MenuPrincipalView calls setNegRota with null, for whatever reason, and starts the activity. onCreate reaches System.exit(0) and the application terminates. Under the new lines, doValidaInstanciaDeRota returns false and doIniciarView calls finish() before doPrepararComponente is ever touched. onDestroy cancels the notification, and the user is back at the menu.

A second example is a route whose parent list comes back empty. Today the adapter is set over zero groups and the blank screen stays open. Under the new lines, the user sees "Nenhuma mensagem para esta rota." and the activity closes. listaNodePai and listaNodeFilho stay as doReset left them, empty, and listaMensagensLidas is empty too. Take also an adapter with three groups and an expand callback for position 5. Today listaMensagensLidas becomes [5]. Now it stays unchanged, while position 1 is still recorded as [1].

Several comments become false and need mending. The class header says onCreate ends the process when no route is set. The doc on negRota says doValidaInstanciaDeRota ends the process. The comment in doIniciarView explains the order through System.exit(0). The comment in doPrepararComponente says a throw leaves the list empty with no adapter. Each now says what the code does: the activity closes, with a notice where content is missing. The comment about both lists going to AdapterExpandbleLV together stays beside the assignments, where it is still true.

Callers see these differences. A missing route no longer kills the process. A route without messages, or one that fails to load, now shows a short Toast and closes instead of showing an empty list. Out-of-range expansions are no longer counted as read. setNegRota keeps its signature, and so do the static lists and the Intent-based start, so both call sites compile and behave as before whenever a route with content is set.

A test should pin down four cases. Starting with no route must finish the activity without calling System.exit. A route whose parent list is empty, and one whose parent list is null, must finish the activity and leave both node lists empty and non-null. A loader that throws on the child list must leave both lists empty rather than the parents filled. With a three-group adapter, expanding positions 1, 1, 5 and -1 must leave listaMensagensLidas as exactly [1].

@@ -1,8 +1,10 @@
 /*
  * Shows message content as an expandable list for the route that a caller stores beforehand
- * through the static setNegRota. onCreate finds the list view, ends the process when no route is
- * set, then rebuilds the adapter from the parent and child node lists that PerInicial loads for
- * that route. Expanding a group records its position as read in listaMensagensLidas. Leaving with
+ * through the static setNegRota. onCreate finds the list view, closes the activity when no route
+ * is set, then rebuilds the adapter from the parent and child node lists that PerInicial loads
+ * for that route, closing with a short notice when there are no groups or loading fails.
+ * Expanding a group of the current adapter records its position as read in listaMensagensLidas.
+ * Leaving with
  * back, or destroying the activity, cancels the notification whose id is R.string.app_name. The
  * lists and the route are static, so every instance shares them and they outlive a single
  * activity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import br.com.zallaza.sfvandroid.classe.AdapterExpandbleLV;
 import br.com.zallaza.sfvandroid.negocio.NegRota;
@@ -34,8 +37,8 @@
 
 	static Context context  = null;
 	/**
-	 * Must be set through setNegRota before the activity is created, otherwise
-	 * doValidaInstanciaDeRota ends the process.
+	 * Must be set through setNegRota before the activity is created, otherwise the activity
+	 * closes itself without loading anything.
 	 */
 	static NegRota negRota = null;
 
@@ -63,9 +66,13 @@
 	//* Metodo Iniciar a view
 	//********************************************************************************************//
 	private void doIniciarView() {
-		// The route check runs first, because System.exit(0) on a null route stops the process
-		// before doPrepararComponente can read it.
-		doValidaInstanciaDeRota();
+		// Without a route there is nothing to load, so only this activity is closed; the
+		// process and the screen that started it keep running. finish leads to onDestroy,
+		// which cancels the notification.
+		if (!doValidaInstanciaDeRota()) {
+			finish();
+			return;
+		}
 		doPrepararComponente();
 		setTitle("Mensagem");	
 	}
@@ -76,21 +83,33 @@
 	private void doPrepararComponente() {
 		try {
 			// Clearing first keeps the groups and read positions of an earlier route from mixing
-			// with the new ones; if loading then throws, the list stays empty with no adapter.
+			// with the new ones.
 			doReset();
 			PerInicial perInicial = new PerInicial(this);
 
-			if (negRota != null) {
-				// Both lists come from PerInicial for the same route and go to AdapterExpandbleLV
-				// together, which decides how children pair with parents.
-				listaNodePai = perInicial.getConteudoInstNodePai(negRota);
-				listaNodeFilho = perInicial.getConteudoInstNodeFilho(negRota);
-
-				ExpandableListAdapter mAdapter = new AdapterExpandbleLV(this, listaNodePai, listaNodeFilho);
-				setListAdapter(mAdapter);
+			// Both lists are read into locals first, so a failure while loading the children
+			// never leaves the parents of the new route next to an empty child list.
+			List<String> novoNodePai = perInicial.getConteudoInstNodePai(negRota);
+			List<String> novoNodeFilho = perInicial.getConteudoInstNodeFilho(negRota);
+
+			if (novoNodePai == null || novoNodePai.isEmpty()) {
+				doFecharSemMensagem("Nenhuma mensagem para esta rota.");
+				return;
 			}
-		} catch (Exception e) {
-
+
+			// Both lists come from PerInicial for the same route and go to AdapterExpandbleLV
+			// together, which decides how children pair with parents.
+			listaNodePai = novoNodePai;
+			listaNodeFilho = novoNodeFilho != null ? novoNodeFilho : new ArrayList<String>();
+
+			ExpandableListAdapter mAdapter = new AdapterExpandbleLV(this, listaNodePai, listaNodeFilho);
+			setListAdapter(mAdapter);
+		} catch (Exception e) {
+			// A failed load is treated like an empty route: both lists are left empty and the
+			// screen closes instead of staying open with no adapter.
+			listaNodePai = new ArrayList<String>();
+			listaNodeFilho = new ArrayList<String>();
+			doFecharSemMensagem("Não foi possível carregar as mensagens.");
 		}
 
 	}
@@ -111,14 +130,31 @@
 	}
 
 	//********************************************************************************************//
+	//* Fechar a tela quando nao houver mensagem para exibir                                     *//
+	//********************************************************************************************//
+	private void doFecharSemMensagem(String aviso) {
+		try {
+			Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+
+		// finish leads to onDestroy, which cancels the notification of this message.
+		finish();
+	}
+
+	//********************************************************************************************//
 	//* Expandir componente e gravas a posição do componente expandido para menssagem lida        *//
 	//********************************************************************************************//
 	@Override
 	public void onGroupExpand(int groupPosition) {
 
-		// Expanding a group already recorded adds nothing, so expanding group 2 twice leaves the
-		// list as [2].
-		if (listaMensagensLidas != null && !listaMensagensLidas.contains(groupPosition)) {
+		// Only positions of groups in the current adapter are recorded, so a negative or
+		// out-of-range position never ends up in listaMensagensLidas. Expanding a group already
+		// recorded adds nothing, so expanding group 2 twice leaves the list as [2].
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int totalGrupos = adapter != null ? adapter.getGroupCount() : 0;
+		if (groupPosition >= 0 && groupPosition < totalGrupos
+				&& listaMensagensLidas != null && !listaMensagensLidas.contains(groupPosition)) {
 			listaMensagensLidas.add(groupPosition);
 		}
 
@@ -128,16 +164,10 @@
     //********************************************************************************************//
 	//* Validar a instancia da rota                                                               *//
 	//********************************************************************************************//
-	private void doValidaInstanciaDeRota() {
-		try {
-
-			if (negRota == null) {
-				System.exit(0);
-			}
-
-		} catch (Exception e) {
-		}
-
+	private boolean doValidaInstanciaDeRota() {
+		// A missing route only means this screen has nothing to show; the caller closes the
+		// activity instead of ending the whole process.
+		return negRota != null;
 	}
 
 	//********************************************************************************************//
